The static watch-face preview can only be shown at one size. Layer positions and sizes are always worked out from the fixed preview dimensions in resources, so a screen that wants a smaller or larger preview gets layers that don't follow it.

Let a caller give a pixel box, before or after the preview is set and as often as needed. The preview should fill as much of the box as its normal proportions allow, with all layers still lined up and the current images, tints and blending untouched. A box without positive width and height is logged and ignored. Callers that never ask keep today's size.

The size of the preview is settled in the constructor. mWidth and mHeight are read from two dimension resources, and nothing around those fields or assignments offers a way to change them. Every fraction a layer carries is later multiplied by those two numbers, so the result is tied to one pixel size whatever room the surrounding screen gives the view.

That matters because the layers do not all take their size from the same source. A layer with both a width and a height gets pixels computed from mWidth and mHeight, while a layer missing either one gets MATCH_PARENT and follows the frame. If a caller squeezes or stretches the view from outside, the second kind can move with the frame while the first kind stays where the resources put it. The stack then comes apart: a background may shrink while the hands or markings drawn over it do not.

So the need is a single size that governs both kinds. I want one public entry point, setPreviewBounds, which takes a maximum width and height in pixels, decides the preview size, applies it to the inner frame and places the layers again. The frame has to be part of this, because the MATCH_PARENT layers know nothing about mWidth. Updating the two fields alone would only move the mismatch to the other side.

I considered following the measured size automatically instead, for example by recomputing the layers whenever the view is measured. That is attractive because callers would do nothing, but it is risky. If the frame happens to wrap its content, its size comes from the layers, and computing the layers from the frame would feed the result back into itself. It would also alter what present callers get without their asking. An explicit request has neither problem.

Scaling the whole view with a transform is the other obvious route. It would keep the layers aligned, but the view would still occupy its old space in layout, so each caller would have to compensate for empty margins or overlap. Real layout sizes let the parent arrange things normally, and each ImageView scales its drawable to the bounds it is given.

The box is a limit rather than an exact size. Fractions apply to each axis separately, so stretching one axis would give the layer views new proportions, whereas an ImageView by default fits its picture inside its bounds without distorting it. Pictures would then float inside stretched bounds and drift relative to each other. Keeping the proportions of the default size avoids that, which is why the default dimensions need fields of their own beside the current ones.

To choose the limiting side I compare maxWidth times the default height with maxHeight times the default width. That is the same comparison as the two scale ratios, without floating point. The products are held in long, since two large int values could overflow. The side that limits is taken exactly as given and the other is divided down, so it never exceeds the box. An extreme box could truncate that second side to zero, so I hold it at one pixel.

Take a default of 360 by 360 and a layer with width 0.5, height 0.5 and left 0.25. Today the layer is 180 by 180 with a left margin of 90, wherever the view is placed. With a box of 180 by 240, the products are 64800 and 86400, so the width limits and the preview becomes 180 by 180. The layer is then 90 by 90 with a left margin of 45, and a layer without sizes fills the same 180 by 180 frame. A box of 720 by 500 is limited by its height instead and gives 500 by 500, with that layer at 250 by 250 and a left margin of 125.

Zero and negative bounds need a decision. Zero is what a caller gets by asking a view for its size before it is laid out, and the negative values include the MATCH_PARENT and WRAP_CONTENT constants, which would mean something quite different if they reached the frame's layout params. I log an error and keep the current size, since an ill-timed call should not bring down a screen over a preview.

The order of calls should not matter. If the size is requested first, the list of layers is still the empty one from the constructor, so only the fields and the frame change and the next preview info uses the new numbers. If it is requested afterwards, the layers already present are placed again. That second pass must not go through resetImageViews, which marks each layer's view VISIBLE; a layer hidden on purpose would reappear. I therefore move the layout params work into a helper that touches neither visibility nor the drawable, and both paths use it.

Keeping the layers for later use raises a smaller point. At present mImageLayers is the very list returned by the preview info. Once it is read again in a later call, a list that has grown in the meantime would no longer match the views by index, and get(i) could fail. Holding a copy of the list at the moment the preview is set removes that dependency. The layers themselves are still shared, which is fine for reading their fractions.

The arithmetic inside the helper remains what it is, truncation included. At small sizes truncation can leave a gap of one pixel between neighbouring layers, but rounding differently would shift layers at the default size too. That is a separate question, and current output should not move because of this feature. For the same reason the frame's layout params are left alone until somebody asks for a size. WfDynamicDigitalClockView constructs the view with a context and passes only the preview info, so it goes on with the resource dimensions.

One thing still has to be checked in the layout resource: the inner frame should not sit inside a wrapper with a fixed size of its own, since a larger preview would then be clipped. The frame is inflated with a parent, so it has layout params to modify. A request equal to the default size is still applied in full rather than skipped, because the frame may not have been given that exact size before.

A test should set a preview with one fully sized layer and one unsized layer, request a box, and read the layout params of the frame and its children. It should cover a box limited by width and one limited by height, the request made before and after the preview info, and a rejected zero size that leaves everything as it was. It should also confirm that a hidden layer stays hidden, that the drawable instance is unchanged after resizing, and that without any request the params equal those computed from the resource dimensions.

@@ -3,7 +3,9 @@
  * FrameLayout. The caller supplies preview info and the chosen attribute names. For each layer,
  * the first image selection whose attributes are all chosen sets that view's drawable, blend mode
  * and tint. resetImageViews runs first to grow, position and size a reusable pool of views,
- * matched to layers by list index, and hides any surplus views.
+ * matched to layers by list index, and hides any surplus views. The preview starts at a default
+ * size from resources; setPreviewBounds fits it into another box and places the current layers
+ * again without reloading their images.
  */
 package com.samsung.android.gearoplugin.watchface.view.clockview;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,8 +41,17 @@
 
     private FrameLayout mRootView;
     private ArrayList<ImageView> mImageViews;
+    /**
+     * Layers of the current preview, in the order of the views showing them. Kept so that the
+     * views can be placed again when the preview size changes.
+     */
     private ArrayList<ImageLayer> mImageLayers;
 
+    /** Preview size from resources, in pixels; its proportions hold for every other size. */
+    private final int mDefaultWidth;
+    private final int mDefaultHeight;
+
+    /** Current preview size in pixels; layer fractions are multiplied by these values. */
     private int mWidth;
     private int mHeight;
 
@@ -49,19 +61,62 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mRootView = (FrameLayout) inflater.inflate(R.layout.fragment_static2_watchface, this, true);
         // The inflated layout is attached to this view, and then the inner frame is kept; image
-        // views are added to that frame, not to this view.
+        // views are added to that frame, not to this view. setPreviewBounds resizes the same frame.
         mRootView = (FrameLayout) mRootView.findViewById(R.id.static2_root_layout);
 
         mImageViews = new ArrayList<ImageView>();
         mImageLayers = new ArrayList<ImageLayer>();
 
-        // Preview size in pixels; layer fractions are multiplied by these values.
-        mWidth = mContext.getResources().
+        mDefaultWidth = mContext.getResources().
                 getDimensionPixelSize(R.dimen.wf_customise_clock_preview_without_border_width);
-        mHeight = mContext.getResources().
+        mDefaultHeight = mContext.getResources().
                 getDimensionPixelSize(R.dimen.wf_customise_clock_preview_without_border_height);
 
+        // The default size applies until setPreviewBounds asks for another one.
+        mWidth = mDefaultWidth;
+        mHeight = mDefaultHeight;
+
         PAINT_OVERLAY.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+    }
+
+    /**
+     * Fits the preview into a box given in pixels. The preview takes the largest size that lies
+     * inside the box and keeps the proportions of the default size, so the layers stay aligned
+     * with each other. It can be called before or after the preview info is set, and repeatedly;
+     * images, tints, blend modes and visibility of the layers are left alone.
+     */
+    public void setPreviewBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // This also rejects MATCH_PARENT and WRAP_CONTENT, which are not pixel sizes.
+            WFLog.e(TAG, "setPreviewBounds() - invalid bounds : " + maxWidth + " x " + maxHeight);
+            return;
+        }
+
+        // Comparing the cross products tells which side of the box limits the scale. They are
+        // long because the product of two large int sizes may overflow.
+        long widthLimit = (long) maxWidth * mDefaultHeight;
+        long heightLimit = (long) maxHeight * mDefaultWidth;
+        if (widthLimit <= heightLimit) {
+            mWidth = maxWidth;
+            mHeight = Math.max(1, (int) (widthLimit / mDefaultWidth));
+        } else {
+            mWidth = Math.max(1, (int) (heightLimit / mDefaultHeight));
+            mHeight = maxHeight;
+        }
+        WFLog.d(TAG, "setPreviewBounds() - preview size : " + mWidth + " x " + mHeight);
+
+        // Layers without a size of their own fill the frame, so it must get the same size that
+        // the fractions of the other layers are multiplied by.
+        ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+        rootParams.width = mWidth;
+        rootParams.height = mHeight;
+        mRootView.setLayoutParams(rootParams);
+
+        // No layers are known before the first preview info, and then there is nothing to place.
+        int licount = mImageLayers.size();
+        for (int i = 0; i < licount; i++) {
+            positionImageView(mImageViews.get(i), mImageLayers.get(i));
+        }
     }
 
     public void setSettingsClockPreviewInfo(SettingsClockPreviewInfo pi) {
@@ -72,7 +127,9 @@
     public void setSettingsClockPreviewInfo(SettingsClockPreviewInfo pi, ArrayList<String> selectedAttributes) {
         WFLog.i(TAG, "setSettingsClockPreviewInfo() - selectedAttributes : " + selectedAttributes);
 
-        mImageLayers = pi.getImageLayers();
+        // Copied, because setPreviewBounds reads the list later and it must still match the views
+        // by index then, even if the preview info has changed its own list.
+        mImageLayers = new ArrayList<ImageLayer>(pi.getImageLayers());
 
         // Must run before the loop so mImageViews holds at least one view per layer and get(i)
         // cannot fail.
@@ -142,6 +199,33 @@
         }
     }
 
+    /**
+     * Sizes and places one view for its layer at the current preview size. Visibility and drawable
+     * are not touched, so a hidden view stays hidden.
+     */
+    private void positionImageView(ImageView iv, ImageLayer il) {
+        LayoutParams lp = null;
+
+        if (il.getWidth() != null && il.getHeight() != null) {
+            // Fractions scale to pixels and truncate: a width of 0.5 with mWidth 360 gives
+            // 180. If either size is missing, the view fills its parent.
+            lp = new LayoutParams((int) (il.getWidth() * mWidth), (int) (il.getHeight() * mHeight));
+        } else {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        // Margins are set only when given; otherwise new LayoutParams leave them at zero.
+        if (il.getLeft() != null) {
+            lp.leftMargin = (int) (il.getLeft() * mWidth);
+        }
+
+        if (il.getTop() != null) {
+            lp.topMargin = (int) (il.getTop() * mHeight);
+        }
+
+        iv.setLayoutParams(lp);
+    }
+
     private void resetImageViews(ArrayList<ImageLayer> imageLayers) {
         int vn = mImageViews.size();
         int in = imageLayers.size();
@@ -160,26 +244,7 @@
                 mRootView.addView(iv);
             }
 
-            LayoutParams lp = null;
-
-            if (il.getWidth() != null && il.getHeight() != null) {
-                // Fractions scale to pixels and truncate: a width of 0.5 with mWidth 360 gives
-                // 180. If either size is missing, the view fills its parent.
-                lp = new LayoutParams((int) (il.getWidth() * mWidth), (int) (il.getHeight() * mHeight));
-            } else {
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-
-            // Margins are set only when given; otherwise new LayoutParams leave them at zero.
-            if (il.getLeft() != null) {
-                lp.leftMargin = (int) (il.getLeft() * mWidth);
-            }
-
-            if (il.getTop() != null) {
-                lp.topMargin = (int) (il.getTop() * mHeight);
-            }
-
-            iv.setLayoutParams(lp);
+            positionImageView(iv, il);
             iv.setVisibility(View.VISIBLE);
         }
 
